When the repository picked in the SVN team repository prompt fails validation, the user sees only the top-level message. Any nested problems or underlying error behind it are dropped. If the problem already exists when the dialog opens, OK can be disabled with no explanation at all.

Let the user open and close the full explanation from the button row, in a read-only form that can be copied. It should be available only when there is something to explain, follow the current validation result, and start closed so the dialog still opens quietly. OK behaviour, existing messages and the returned repository must not change.

The dialog takes its whole idea of validity from one place, the value of the repository combo's validation status. In updateEnablements that value is cast to IStatus, its severity decides whether OK is enabled, and a non-OK status passes its message to setMessage. That is the only part of the status the user ever reads. An IStatus can also carry children and an exception, and both are ignored here.

The second half of the problem is timing. The firstTime flag stays true until createContents returns, and while it is true a non-OK status does not replace the message area. The severity check above it is not subject to the flag. So if the combo starts out with an ERROR, OK is disabled while the message area still holds the introductory text. The user faces a greyed-out button and no reason until something makes the status change again.

I don't want to solve that by dropping firstTime. The class comment and the field comment both say the silence is deliberate: the dialog should not greet the user with a complaint. What is missing is a way to ask. A Details button fits, because it stays quiet until pressed yet tells the user that there is something to read. It also covers the nested information, which a title area has little room for.

Stuffing the children and the exception into the setMessage call would be the shorter route. It would change texts that appear today, though, and the title area suits a sentence or two, not a tree of causes. It would do nothing for the opening state either. Opening a separate error dialog from the button is another choice, but it would be modal on top of a prompt where the user wants to change the combo and watch the explanation change with it. An expandable text inside the dialog stays in step with the selection.

Labels matter as well, since the visible strings here come from SVNRCPMessages and I want to keep this work in one class. JFace already has what I need: IDialogConstants offers DETAILS_ID, SHOW_DETAILS_LABEL and HIDE_DETAILS_LABEL. Using them avoids hard-coded English, and the button reads as it does in the platform's own error dialog. The body of the text comes entirely from the status, so no further wording is required.

The text widget goes into repositoryArea under the combo, spanning both grid columns. It is a read-only, multi-line, scrollable Text and not a Label, so that a long explanation does not stretch the dialog and can be selected and copied. It gets its own GridData before generateLayout runs. It starts with exclude set to true and visibility false. Both are necessary: exclude alone would leave the control visible without managed bounds, and invisibility alone would leave a blank hole in the grid.

Creation order needs care. updateEnablements is called at the end of building the dialog area, before the button bar exists, and again from createButtonsForButtonBar. The text must therefore exist before the first call, and the code that refreshes it must accept that getButton returns null for the Details button at that point, just as setOkButtonEnablement does for OK. The Details button is created before the second call, so its enabled state is right from the start. The two comments describing those calls speak only about OK and the message area, so they need to be brought up to date.

Take an ERROR status with the message "Repository cannot be used", carrying an IOException whose message is "Connection refused". Under the present lines, after a change in the combo, OK is disabled and the message area shows "Repository cannot be used"; "Connection refused" appears nowhere. Under the new lines the same two things happen, and the details text holds "Repository cannot be used" followed by "Connection refused" indented by four spaces. Details is enabled, and pressing it opens the text.

Now let that same status be present when the dialog opens. Today OK is disabled and the introductory message stays. With the new lines that is still what the user sees at first glance, except that an enabled Details button sits in the button row. The details are filled regardless of firstTime, because pressing the button is an explicit request. This is also why the text begins with the top-level message even though the title area often shows it too: at opening, the title area does not.

When the status is a tree, I walk it recursively and indent each level. Children that are OK are skipped, since they explain nothing. An exception without a message falls back to its class name, which is at least searchable, and an exception whose message merely repeats the status message is left out. If no text results, the button stays disabled so that it never opens an empty box.

If the status returns to OK, or the value is not an IStatus, there is nothing left to explain. I disable the button then, and if the text is open I close it. Leaving an empty box open behind a disabled button would trap the user with no way to fold it. An OK status with no repository selected still disables OK, as the method comment says, but it has no message of its own, so Details has nothing to offer there.

Opening the text has to make room for it. Resetting the shell to its preferred size would throw away any resizing the user has done, so I measure the preferred size before and after the toggle and apply only the difference in height, keeping the width. If the user has shrunk the expanded dialog by hand, subtracting that difference could clip the combo or the buttons, so the result never goes below the new preferred height. A full layout pass afterwards makes the nested composites pick up the changed exclude flag.

Two smaller risks remain. The change listener is registered without any matching removal next to it, so a late validation change could probably arrive after the shell is gone; writing to a disposed Text would throw, so the refresh returns early in that case. Also, the new button must not end the dialog. I handle DETAILS_ID in buttonPressed and hand every other id to the superclass, so OK and Cancel keep their path. AbstractWorkItemAction constructs the dialog with a shell and a URL and reads getTeamRepository; neither of those changes.

A test should pin down the opening state with an ERROR status: OK disabled, introductory message kept, details closed, Details enabled. It should then check the text for a status with an exception, a nested child and an OK child, including order and indentation. Finally it should open the details, move the status to OK, and check that the text is closed, the label is back to the show form and the button is disabled. The resizing is best checked by hand on each platform, with a manually enlarged and a manually shrunk dialog.

@@ -6,6 +6,11 @@
  * hidden until createContents has finished, so the dialog does not open showing a validation
  * message. When OK is pressed, the combo's repository is copied into a field that callers read
  * with getTeamRepository after the dialog closes.
+ *
+ * The message area only has room for the top-level validation message. The Details button opens a
+ * read-only text with the whole status, including nested statuses and exceptions. It is available
+ * from the start, so a problem that exists when the dialog opens can be looked up even though its
+ * message is still hidden.
  */
 package com.ibm.team.scm.svn.rcp.ui.internal.workitems;
 
@@ -18,23 +23,31 @@
 import org.eclipse.core.databinding.observable.ChangeEvent;
 import org.eclipse.core.databinding.observable.IChangeListener;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class PromptForTeamRepositoryDialog extends TitleAreaDialog {
     private RepositoryCombo repositoryCombo;
     private ITeamRepository teamRepository;
     private String url;
     private String message;
+    /**
+     * Shows the complete validation status. Hidden and excluded from the layout until the user
+     * presses the Details button.
+     */
+    private Text detailsText;
     /**
      * Stays true until createContents returns; while it is true, a non-OK status does not replace
      * the message area.
@@ -76,6 +89,17 @@
 	label = new Label(repositoryArea, SWT.NONE);
 	label.setText(SVNRCPMessages.PromptForTeamRepositoryDialog_4);
 	repositoryCombo = new RepositoryCombo(repositoryArea, WidgetFactoryContext.forDialogBox());
+
+	detailsText = new Text(repositoryArea, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
+	GridData detailsData = new GridData(SWT.FILL, SWT.FILL, true, true);
+	detailsData.widthHint = 300;
+	detailsData.heightHint = convertHeightInCharsToPixels(6);
+	detailsData.horizontalSpan = 2;
+	// An invisible control still takes up its grid cell unless it is excluded as well.
+	detailsData.exclude = true;
+	detailsText.setLayoutData(detailsData);
+	detailsText.setVisible(false);
+
 	// With two columns, the wrapped prompt takes the first row and the caption label and combo sit
 	// side by side below it.
 	GridLayoutFactory.fillDefaults().numColumns(2).extendedMargins(LayoutConstants2.getWizardPageMargins()).generateLayout(repositoryArea);
@@ -87,8 +111,8 @@
 		updateEnablements();
 	    }
 	});
-	// This first call runs before the button bar exists, so only the message handling takes
-	// effect; setOkButtonEnablement finds no OK button yet.
+	// This first call runs before the button bar exists, so only the message handling and the
+	// content of the details text take effect; there is no OK or Details button yet.
 	updateEnablements();
 	applyDialogFont(composite);
 	return composite;
@@ -96,21 +120,24 @@
     
     protected void createButtonsForButtonBar(Composite parent) {
 	super.createButtonsForButtonBar(parent);
-	// Runs again now that the OK button exists, so the button's enabled state matches the current
-	// validation status.
+	createButton(parent, IDialogConstants.DETAILS_ID, IDialogConstants.SHOW_DETAILS_LABEL, false);
+	// Runs again now that the OK and Details buttons exist, so their enabled state matches the
+	// current validation status.
 	updateEnablements();
     }
     
     /**
      * An ERROR status disables OK. Other non-OK statuses show their message, but only after the
      * dialog is fully built. An OK status with no repository selected also disables OK. A value
-     * that is not an IStatus enables OK.
+     * that is not an IStatus enables OK. The details always follow the current status, even while
+     * its message is still held back.
      */
     protected void updateEnablements() {
 	Object value = repositoryCombo.getValidationStatus().getValue();
 	if (value instanceof IStatus) {
 	    IStatus validationStatus = (IStatus) value;
 	    setOkButtonEnablement(validationStatus.getSeverity() != IStatus.ERROR);
+	    updateDetails(validationStatus);
 	    if (!validationStatus.isOK()) {
 		if (!firstTime) {
 		    setMessage(validationStatus.getMessage(), getErrorType(validationStatus));
@@ -127,6 +154,7 @@
 	    }
 	} else {
 	    setOkButtonEnablement(true);
+	    updateDetails(null);
 	}
     }
     
@@ -138,6 +166,92 @@
 	return result;
     }
     
+    @Override
+    protected void buttonPressed(int buttonId) {
+	if (buttonId == IDialogConstants.DETAILS_ID) {
+	    showDetails(!detailsText.getVisible());
+	} else {
+	    super.buttonPressed(buttonId);
+	}
+    }
+    
+    /**
+     * Fills the details text from the given status and enables the Details button only if there is
+     * something to read. For null or an OK status nothing needs explaining, so details that are
+     * still open are closed.
+     */
+    private void updateDetails(IStatus validationStatus) {
+	// The validation status may still change after the dialog has been closed.
+	if (detailsText.isDisposed()) {
+	    return;
+	}
+	StringBuilder details = new StringBuilder();
+	if (validationStatus != null && !validationStatus.isOK()) {
+	    appendStatus(details, validationStatus, 0);
+	}
+	detailsText.setText(details.toString());
+	Button detailsButton = getButton(IDialogConstants.DETAILS_ID);
+	if (detailsButton != null) {
+	    detailsButton.setEnabled(details.length() > 0);
+	    if (details.length() == 0 && detailsText.getVisible()) {
+		showDetails(false);
+	    }
+	}
+    }
+    
+    /**
+     * Opens or closes the details text. The dialog height changes by the space the text needs, so
+     * a size chosen by the user is otherwise kept.
+     */
+    private void showDetails(boolean visible) {
+	Shell shell = getShell();
+	Point size = shell.getSize();
+	int oldHeight = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+	((GridData) detailsText.getLayoutData()).exclude = !visible;
+	detailsText.setVisible(visible);
+	getButton(IDialogConstants.DETAILS_ID).setText(
+		visible ? IDialogConstants.HIDE_DETAILS_LABEL : IDialogConstants.SHOW_DETAILS_LABEL);
+	int newHeight = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+	// Never go below the preferred height, or the combo and the buttons could be cut off.
+	shell.setSize(size.x, Math.max(newHeight, size.y + newHeight - oldHeight));
+	shell.layout(true, true);
+    }
+    
+    /**
+     * Appends the status message, then its exception and its non-OK children one level deeper.
+     */
+    private static void appendStatus(StringBuilder details, IStatus status, int depth) {
+	appendLine(details, status.getMessage(), depth);
+	Throwable exception = status.getException();
+	if (exception != null) {
+	    String reason = exception.getLocalizedMessage();
+	    if (reason == null) {
+		reason = exception.getClass().getName();
+	    }
+	    if (!reason.equals(status.getMessage())) {
+		appendLine(details, reason, depth + 1);
+	    }
+	}
+	for (IStatus child : status.getChildren()) {
+	    if (!child.isOK()) {
+		appendStatus(details, child, depth + 1);
+	    }
+	}
+    }
+    
+    private static void appendLine(StringBuilder details, String line, int depth) {
+	if (line == null || line.length() == 0) {
+	    return;
+	}
+	if (details.length() > 0) {
+	    details.append(Text.DELIMITER);
+	}
+	for (int i = 0; i < depth; i++) {
+	    details.append("    ");
+	}
+	details.append(line);
+    }
+    
     private void setOkButtonEnablement(boolean b) {
 	Button okButton = getButton(OK);
 	// getButton returns null until the button bar has been created.
